The game category popup always lays its grid out in four columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell is stretched to a quarter of a very wide screen, so few categories fit and the user has to scroll more than necessary. The grid should use extra width for more columns, based on the space it really gets, and follow that space if it changes while the popup is open. Narrow windows must keep today's four columns, and existing callers should need no changes.

The popup takes its whole width from the window, because both its width and its height are set to MATCH_PARENT. The grid inside it, however, is built with a GridLayoutManager whose span count is the literal 4. Nothing connects the two. The count is right for one class of window and simply carried over to all the others, and the comment at the top of the file even describes the popup as a four-column grid.

The effect is easiest to see in numbers. At density 2, an upright phone 720 pixels wide is 360dp, and four columns give cells of 180 pixels, or 90dp. The same density with a 1280 pixel wide window is 640dp, and four columns now give cells of 320 pixels, or 160dp. The extra width goes into the cells instead of into more categories per row, just when a landscape window also has less height to show rows in.

So I want the count to come from the width. The natural unit is the cell that four columns already produce on a 360dp window, which is 90dp. I take that as the narrowest acceptable cell, divide the available width by it and round down. For 720 pixels at density 2 that is 720 divided by 180, which is 4, exactly what is shown now. For 1280 pixels it is a little over 7, so seven columns of roughly 182 pixels each.

Four stays as a floor. A 320dp window would fit only three cells of 90dp, and dropping to three there would change a layout nobody asked to change. With the floor, every grid narrower than 450dp keeps four columns, and the fifth appears at 450dp. That covers ordinary phones in portrait, so the change is confined to windows with room to spare.

RecyclerView's span lookup would not help here, since it only lets an item occupy several columns of a fixed count. Exposing a column setter would push the problem onto whoever opens the popup, who knows even less about the width the grid ends up with. PushGoodsActivity constructs the popup with itself as the context, sets a listener and passes the categories; that should stay all it has to do. The popup owns the grid, so it should own this decision.

The awkward part is timing. The layout manager is created while the popup is still being constructed, before anything has been measured, so the grid has no width to ask for. The display metrics of the context give a good first guess, because the popup fills its window. Starting from that guess rather than from four means the first frame is normally already correct on a wide screen, instead of showing four columns and then jumping.

It remains a guess, though. The grid may have padding or margins from its layout, and the window can be resized while the popup is up, for instance in split screen when the activity handles that itself. I therefore watch the grid's own layout changes and recompute from its real width minus its horizontal padding. Only a change in width matters, so I compare the new width with the old one. The popup uses SOFT_INPUT_ADJUST_RESIZE, and a keyboard that only shortens the grid should not trigger any work.

The layout callback arrives while a layout pass is still running, and a layout request made at that moment can be lost. I post the recalculation to the view so it runs after the pass has finished. It then reads the width afresh, so two quick resizes both settle on the latest value. If the count is already right it returns without touching anything, which also keeps it from looping: a new span count does not alter the width of a grid that fills its parent. When the count does change I ask for a layout explicitly, so the result does not hinge on whether the support library version in use does that on its own.

Selection should not be affected. Item clicks look positions up in the category list, and a position in the adapter is independent of how many items share a row. The adapter is still created and attached right after the layout manager, so the ordering that setCategories depends on is untouched. The layout manager has to become a field, since its span count is now revisited after construction, and the opening comment needs to stop promising four columns.

Two things deserve a look on a device. If the item layout used by the adapter has a fixed width instead of filling its column, the cells will probably sit differently in narrower columns, and 90dp would have to be checked against it. Also, on a very wide tablet a short category list may fill only part of one row. I accept that, because the cells keep the size they have on a phone, and an upper limit would be a guess without knowing how many categories there are.

Tests should pin the width arithmetic first: at density 2, widths of 640, 720 and 899 pixels give four columns, 900 gives five and 1280 gives seven. A second check should lay the grid out at one width, then at another, let the posted work run and confirm that the span count follows in both directions and never falls below four. A height-only change should leave the count alone, and tapping an item after a column change should still report the category at that position.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen four-column grid of game categories, reports the tapped category to a
+ * Shows a full-screen grid of game categories, reports the tapped category to a
  * PopGameItemListener, then closes. initPopWindow creates the RecyclerView's GameClassifyAdapter,
  * so setCategories can hand data to the adapter only after the constructor has run. The same list
  * is kept for lookup on click.
+ *
+ * The grid has four columns on a narrow window and more on a wider one; the count follows the
+ * width the grid is laid out with.
  */
 package com.daldanex.app.view.popwindow;
 
@@ -26,10 +29,21 @@
 
 //选择分类游戏，点击事件
 public class ChooseGamePop extends PopupWindow {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that justifies another column. Four such cells fill a 360dp wide
+     * window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private Context context;
     private RecyclerView userRecycleView;
     private PopGameItemListener mPopMenuItemListener;
     private GameClassifyAdapter gameClassifyAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * The list given to the adapter; item clicks look positions up here, so it must match the rows
      * shown.
@@ -70,6 +84,46 @@
         initPopWindow(view);
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Recomputes the columns whenever the grid is laid out with a different width.
+     */
+    private void watchGridWidth() {
+        userRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so change the grid after it has ended.
+                userRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns() {
+        int columns = columnsForWidth(userRecycleView.getWidth()
+                - userRecycleView.getPaddingLeft() - userRecycleView.getPaddingRight());
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            userRecycleView.requestLayout();
+        }
+    }
+
     private void initPopWindow(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +131,12 @@
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Four columns per row.
-        userRecycleView.setLayoutManager(new GridLayoutManager(context,4));
+        // Nothing is measured yet, so start from the screen width; watchGridWidth corrects the
+        // count once the grid has its real width.
+        gridLayoutManager = new GridLayoutManager(context,
+                columnsForWidth(context.getResources().getDisplayMetrics().widthPixels));
+        userRecycleView.setLayoutManager(gridLayoutManager);
+        watchGridWidth();
         gameClassifyAdapter = new GameClassifyAdapter(context);
         userRecycleView.setAdapter(gameClassifyAdapter);
 
